The quality check has a questions step and a photo step, but the toolbar reads "Vehicle Quality Check" on both, so drivers cannot tell which one they are on. Show "Questions" or "Photos" as a toolbar subtitle, correct after going back and after rotation.

The activity sets up its toolbar once in onCreate, and nothing there distinguishes the two steps of the check. What does distinguish them is the fragment back stack: as the comment in goBack says, it holds an entry only while the image screen is shown. That makes the entry count a reliable source for the label, and I don't need a separate field recording the current step, which would have to be saved and restored.

The obvious alternative is to set the label wherever the screen is switched, for instance next to popBackStack in goBack. But goBack is only the toolbar arrow's handler; the system back button can probably pop the stack without passing through it, and the label would then go stale. A back stack listener hears about every change whatever caused it. popBackStack is also asynchronous, so reading the count right after calling it would still give the old value, whereas the listener runs once the change has happened.

Recreation needs its own care. When the activity is rebuilt, the fragment manager restores the back stack during super.onCreate, before my listener is registered, so I also have to set the label once directly in onCreate. With a restored count of 1 that gives "Photos"; on a fresh start the count is 0 and it gives "Questions". The latter is therefore already in place while the checks are being fetched, which I accept because questions are the first step anyway. The action bar can be null, so I keep the same guard that goBack's neighbours in onCreate probably use for the title.

Today, moving to the image screen and pressing the arrow leaves the toolbar unchanged throughout. Afterwards the count goes 0, 1, 0 and the subtitle goes "Questions", "Photos", "Questions". A test should pin down that sequence, include the system back button, and recreate the activity on the image screen expecting "Photos". It remains to be checked that neither fragment sets a subtitle of its own.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.carzonrent.cordrivelogger.LanbeBexLogger;
 import com.lanbebex.app.carzonrent.R;
@@ -84,6 +85,15 @@
                 goBack();
             }
         });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStep();
+            }
+        });
+        // A back stack restored by super.onCreate is not reported to the listener.
+        showCurrentStep();
 
         // On recreation the saved response is taken back; it is null when the first fetch had not
         // succeeded before the state was saved.
@@ -255,6 +265,16 @@
         }
     }
 
+    /**
+     * Names the current step in the toolbar; only the image screen has a back stack entry.
+     */
+    private void showCurrentStep() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getSupportFragmentManager().getBackStackEntryCount() > 0 ? "Photos" : "Questions");
+        }
+    }
+
     private void goBack() {
         // The back stack holds an entry only while the image screen is shown, so this undoes that
         // step; otherwise the activity closes.
